Multi-line text can only be placed by the top of its first line. A caption meant to sit above a screen edge, or to be centred vertically, needs its height worked out by hand from the line count. Drawing should accept bottom and vertical-centre anchors, for single lines and for multi-line texts.

Right now drawString always puts the top of the glyphs at y. Its anchor only reads the horizontal bits: 1 centres on x, 8 ends at x. drawText splits at '\n' and steps y down by sprites.getHeight() per line, passing the same anchor to every line. So a multi-line caption grows downward from y, and a caller who wants its bottom at a fixed edge has to count the lines and subtract the height first. The anchor values already follow the MIDP Graphics bit layout (HCENTER 1, RIGHT 8), so the natural fill-in is VCENTER 2 and BOTTOM 32. Those are bits the callers already know from Graphics.

For a single line, drawString only has to shift y by one glyph height for 32, or by half of it for 2. For a block, the shift has to use the whole block height, so drawText counts the '\n' characters up front and moves y once. Then it clears the vertical bits before handing the anchor to drawString. Otherwise each line would be shifted again and the block would be pulled apart. I keep the horizontal bits per line, so centred captions still centre each line on its own, as today. Line height stays sprites.getHeight(), the same value drawText already uses for spacing.

Edge cases: if both 2 and 32 are set, 2 wins, in both methods, so the two agree. A text with no '\n' counts as one line, and then drawText gives the same result as calling drawString directly. Anchors that callers pass today are only 0 and 1, and neither has bit 2 or 32 set, so their output does not change. A test should check that a three-line text drawn with 32 ends exactly at y, and that anchor 1 output is unchanged.

Example with a glyph height of 12: "A\nB" drawn by drawText at y=240 with anchor 32. Today the 32 is ignored, so the lines get tops 240 and 252 and spill below the edge. With the change, the block height is 24, so the tops are 216 and 228 and the block ends at 240. With anchor 2 the tops are 228 and 240, centring the 24-pixel block on 240.

@@ -122,12 +122,20 @@
 		return result;
 	}
 
-	/** Draws one line with its top at y; anchor 1 centres it on x, 8 ends it at x, else it starts at x. */
+	/**
+	 * Draws one line; anchor 1 centres it on x, 8 ends it at x, else it starts at x. Anchor 2
+	 * centres it on y, 32 puts its bottom at y, else its top is at y.
+	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
 		if ((anchor & 1) != 0) {
 			x -= getTextWidth(s) >> 1;
 		} else if ((anchor & 8) != 0) {
 			x -= getTextWidth(s);
+		}
+		if ((anchor & 2) != 0) {
+			y -= sprites.getHeight() >> 1;
+		} else if ((anchor & 32) != 0) {
+			y -= sprites.getHeight();
 		}
 		for (int i = 0; i < s.length(); i++) {
 			int glyph = charset.indexOf(s.charAt(i));
@@ -138,8 +146,20 @@
 		}
 	}
 
-	/** Draws the lines of s (split at '\n') one glyph height apart. */
+	/**
+	 * Draws the lines of s (split at '\n') one glyph height apart; anchor 2 centres the whole
+	 * block on y and 32 puts its bottom at y, while the horizontal bits apply to each line.
+	 */
 	public final void drawText(Graphics g, String s, int x, int y, int anchor) {
+		if ((anchor & (2 | 32)) != 0) {
+			int lines = 1;
+			for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+				lines++;
+			}
+			int h = lines * sprites.getHeight();
+			y -= (anchor & 2) != 0 ? h >> 1 : h;
+			anchor &= ~(2 | 32);
+		}
 		int start = 0;
 		int end;
 		while ((end = s.indexOf('\n', start)) >= 0) {
